When two in-app browsers are stacked, the active permission package can belong to the wrong one. A browser opened for an app's automatic control, on top of a plain browser, leaves its package published after it closes and the plain browser returns to the front. Permission checks then see a package that no longer belongs to any open screen, and the plain browser's status lines switch to the automatic-control wording. Each browser should report only its own package while it is on top, and keep its own wording throughout.

The screen publishes three shared static fields: current, visible and activePermissionPackage. The first two are refreshed whenever an instance comes to the front, because onResume sets visible to true and current to this. The permission package is different. It is written once, in onCreate, straight from the launching intent. After that the only other write is in onDestroy, which clears it only when current is still the instance being destroyed.

That asymmetry is the problem. Take browser A opened with no package, and browser B opened on top of it with the package com.example.app. When B finishes, B.onPause sets visible to false. Then A.onResume sets visible back to true and current to A, and only afterwards does B.onDestroy run. By then current is A, not B, so the guarded clear is skipped and activePermissionPackage stays "com.example.app". The comment there assumes the current browser is always the newer one, but in this ordering it is the older one that has returned.

Two things go wrong from that point. Permission code reads BrowserActivity.activePermissionPackage() directly, without checking current, and gets com.example.app while the screen in front was opened for no app at all. A's own text goes wrong too, because agentControlled reads the same shared field. The next onPageStarted in A shows "Carregando… controle automático ativo" instead of "Carregando… você pode assumir o controle". When a page finishes without a title, it shows "Página carregada · controle automático ativo". A's toolbar label was chosen at build time, so it still says "Assumir controle" and now contradicts the status line.

The same happens between two controlled browsers. If A was opened with package "x" and B with "y", then after B closes the field still holds "y" while A is in front, and any check tied to the active package is made against the wrong app.

The fix is to give the package the same treatment as current. Each instance keeps its own copy of the package from its intent, and it publishes that copy again in onResume alongside current. Then whatever instance is in front has also written its package last. In the A-and-B sequence, A.onResume writes null into activePermissionPackage, and B.onDestroy changes nothing because current is A. Guard then reads null, which is exactly what it read before B was opened. In the "x"/"y" sequence, it reads "x" again.

I also want agentControlled to read the instance's own copy rather than the shared field. The wording is a property of the screen, fixed by the intent that opened it. It should not follow whatever another browser published. Reading the instance field means A's status texts stay in the manual wording even during the short window between B's creation and A's resume. It also makes them agree with A's toolbar label, which was built from the same value.

One alternative the code suggests is to widen the guard in onDestroy so that a destroyed browser always clears the package. That would be wrong in the other direction. When B is destroyed after A has resumed, A is controlled with "x", and clearing would erase "x". Another alternative is to have the static accessor derive the package from current. That could be done, but it would change what the accessor returns during the window in onCreate before current is set. Callers today get the intent's package at that point. Publishing on resume keeps the accessor a plain read of the field and keeps its result in onCreate unchanged.

The write order in onResume matters a little. I write activePermissionPackage before current. Both fields are volatile, so a reader on another thread that sees current pointing at the new instance is guaranteed to see a package at least as new. If current were written first, there would be a moment when agentBridge hands out this instance's bridge while the package still names the previous browser's app. I also keep the early publish in onCreate, so code that asks for the active package while the screen is starting up sees the same value it does today.

For edge cases, a browser opened with a whitespace-only package still counts as uncontrolled in agentControlled, because the trim check stays. It does republish that whitespace string, just as onCreate publishes it today. A single browser behaves exactly as before: onCreate publishes its package, each onResume writes the same value again, and onDestroy clears it because current is still that instance. When an older browser is destroyed while a newer one is current, the newer one keeps its own package, as the current guard already ensures. onPause is untouched, because visible already tracks the right thing in these orderings.

Five comments become false and need rewording. The class header says the package comes from "the launching intent" without tying it to an instance. The static-field comment needs to say whose package the shared field holds. The onDestroy comment assumes only a newer browser can be current. The onCreate comment changes too, since the stored value now lives on the instance first. The onResume doc should mention that the package is republished.

A test should drive the lifecycle in the order the platform uses for a finishing top activity: create A without a package, create and resume B with one, pause B, resume A, then destroy B. It should then assert that activePermissionPackage() returns null and that agentBridge() returns A's bridge. A second case repeats this with packages "x" and "y" and expects "x". A third checks that A's status text after a simulated page finish without a title uses the manual wording. Finally, a regression case with one browser should confirm that the package is visible right after onCreate and cleared after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * An in-app WebView browser for http and https, with an address bar, a back/forward/reload toolbar
  * and an AgentWebViewBridge exposed to page JavaScript. Static fields publish the current
- * instance, whether it is resumed, and the permission package from the launching intent, so other
- * code can reach the bridge through agentBridge only while this screen is on top. A non-empty
- * permission package switches every status text to the automatic-control wording. An app-internal
+ * instance, whether it is resumed, and the permission package from that instance's launching
+ * intent, so other code can reach the bridge through agentBridge only while this screen is on top.
+ * Each instance keeps its own package and publishes it again whenever it returns to the front. A
+ * non-empty package of its own switches every status text of an instance to the automatic-control
+ * wording. An app-internal
  * broadcast closes the screen when authentication completes.
  */
 package app.hasi.assistant;
@@ -41,12 +43,16 @@
 
     /**
      * These fields are shared by all instances and read through static accessors; volatile makes a
-     * write on one thread visible to reads on any other.
+     * write on one thread visible to reads on any other. activePermissionPackage holds the package
+     * of the browser that was last created or resumed, which is the one held in current once it is
+     * set.
      */
     private static volatile BrowserActivity current;
     private static volatile String activePermissionPackage;
     private static volatile boolean visible;
 
+    /** The permission package from this instance's launching intent; it is set once in onCreate. */
+    private String permissionPackage;
     private WebView web;
     private EditText address;
     private ProgressBar progress;
@@ -59,9 +65,11 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // This is stored before buildView runs, because agentControlled reads it to choose the
-        // initial status text and the toolbar label.
-        activePermissionPackage = getIntent().getStringExtra(EXTRA_PERMISSION_PACKAGE);
+        // The instance's own copy is stored before buildView runs, because agentControlled reads
+        // it to choose the initial status text and the toolbar label. It is also published at
+        // once, for code that asks for the active package while this screen starts.
+        permissionPackage = getIntent().getStringExtra(EXTRA_PERMISSION_PACKAGE);
+        activePermissionPackage = permissionPackage;
         IntentFilter filter = new IntentFilter("app.hasi.assistant.OPENCODE_AUTH_COMPLETE");
         // From API 33 the receiver must be registered with an export flag; it is registered as not
         // exported.
@@ -247,15 +255,24 @@
     }
 
     /**
-     * onResume sets current again, so if a newer browser is destroyed and this one returns to the
-     * front, agentBridge points here again.
+     * onResume publishes this instance again, together with its own permission package, so if a
+     * newer browser is destroyed and this one returns to the front, agentBridge points here again
+     * and activePermissionPackage no longer reports the newer browser's package.
      */
-    @Override protected void onResume() { super.onResume(); visible = true; current = this; }
+    @Override protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The package is written before current, so a reader that finds this instance in current
+        // also finds its package.
+        activePermissionPackage = permissionPackage;
+        current = this;
+    }
     @Override protected void onPause() { visible = false; super.onPause(); }
 
     @Override protected void onDestroy() {
         unregisterReceiver(authComplete);
-        // A newer browser may already be current; its permission package stays.
+        // Another browser, newer or older, may already be current; it has published its own
+        // permission package, which stays.
         if (current == this) { current = null; activePermissionPackage = null; }
         agent = null;
         // Loading is stopped and both clients are detached before destroy, so no late page
@@ -283,8 +300,9 @@
     }
 
     private boolean agentControlled() {
-        // A package made only of whitespace counts as absent, which selects the manual-control
-        // wording.
-        return activePermissionPackage != null && !activePermissionPackage.trim().isEmpty();
+        // This reads the instance's own package, not the shared field, so the wording of one
+        // browser never follows a package published by another. A package made only of
+        // whitespace counts as absent, which selects the manual-control wording.
+        return permissionPackage != null && !permissionPackage.trim().isEmpty();
     }
 }
